A mistyped definition id goes unnoticed today, because any id outside 0 to 28 silently builds a PopupQueue. Offer an opt-in way to create a definition that rejects an unassigned id immediately, still allows PopupQueue deliberately, and leaves existing construction unchanged.

The `when` in `invoke` ends with `else -> PopupQueue()`, and the KDoc says that any id outside 0 to 28 ends up there. That branch therefore does two jobs: it is the only definition of `PopupQueue`, and it catches every wrong id. A module that registers id 30 by mistake gets a `PopupQueue` where it expects something else. The problem probably surfaces only later, as a wrong type far from the bad number.

Making the `else` branch throw would be the shortest fix, but it would break any registration that relies on it for its `PopupQueue`, and I cannot tell which out-of-range number such a registration uses. I leave the branch alone and add a companion function, `checked`, that validates the id before calling the constructor. This also moves the failure to the point where the definition is created, whereas a throw inside `invoke` would wait until Koin first resolves it. The strict path still needs one legitimate id for the queue, so I assign it 29, the first number after the last numbered branch, and expose that as `POPUP_QUEUE_ID`.

With id 30, `ServiceDefinitions(30)` yields a `PopupQueue` when invoked, and it keeps doing so. `ServiceDefinitions.checked(30)` throws an `IllegalArgumentException` with the message "No service definition for id 30", and -1 is rejected in the same way. `checked(29)` returns a definition that builds a `PopupQueue`, and `checked(28)` returns one that builds a `MigrationRepository`. A wrong id that still lies within 0 to 29 passes the check, because the function has no idea which type the caller wants.

The upper bound has to follow the `when`: whoever adds a branch after 29 must raise it, so I say so beside the check. The `invoke` KDoc should also point to the strict path. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that directly constructed definitions with an unassigned id still produce a `PopupQueue`.

@@ -89,7 +89,8 @@
      * The parameters holder is read by no branch; every argument comes from scope. Each call
      * constructs a new object, so whether it is reused depends on how Koin registers the
      * definition. Any id outside 0 to 28, for example 29 or -1, falls to the else branch and
-     * yields a PopupQueue.
+     * yields a PopupQueue. Create the instance through [checked] to have an unassigned id rejected
+     * instead.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (id) {
@@ -249,6 +250,22 @@
             // definitions need to be registered.
             28 -> MigrationRepository(scope.get<MigrationLocalDataSource>())
 
+            // POPUP_QUEUE_ID is the id assigned to this, but any unassigned id lands here as well.
             else -> PopupQueue()
         }
+
+    companion object {
+        /** The id assigned to the PopupQueue definition, which has no numbered branch. */
+        const val POPUP_QUEUE_ID = 29
+
+        /**
+         * Creates the definition for [id], or throws IllegalArgumentException if the id is
+         * unassigned, so that a mistyped id fails here and not as an unexpected PopupQueue.
+         */
+        fun checked(id: Int): ServiceDefinitions {
+            // Raise the upper bound when a branch with a higher id is added to invoke.
+            require(id in 0..POPUP_QUEUE_ID) { "No service definition for id $id" }
+            return ServiceDefinitions(id)
+        }
+    }
 }
